The limits around Neptun do not fit together. A planet of 0.35 Jupiter radii belongs to neither Neptun nor the cold Sub-Jupiter class, while one of 0.30 is both Mini-Neptun and Neptun yet lies below the gas planet radius limit. By mass, the whole Neptun range sits inside Mini-Neptun.

Neighbouring classes should meet at one shared limit, with the existing Neptun range deciding. Mini-Neptun and Sub-Neptun end where Neptun begins, gas planets begin there too in radius and mass, and Sub-Jupiter starts where Neptun ends. The comments should state this, and stop calling Rocky Planets smaller than Earth.

Most classes here are a pair of limits, and a caller probably sorts a planet by testing its radius or mass against those pairs. That only works if neighbouring pairs meet. At the small end they do: SUB_EARTH_MAX_IN_R_JUP and EARTH_SIZE_MIN_IN_R_JUP are both 0.07136. Around Neptun they do not, because the limits there are independent numbers that nobody has tied to one another.

There are two faults in radius. NEPTUN_MAX_IN_R_JUP is 0.34788 and SUB_JOVIAN_MIN_IN_R_JUP is 0.3568, so there is a strip between them that no class covers. On the other side, MINI_NEPTUN_MAX_IN_R_JUP is 0.346096 although NEPTUN_MIN_IN_R_JUP is already 0.2676, so most of the Neptun range is Mini-Neptun as well. The gas planet limit inherits this through SUB_NEPTUN_MAX_IN_R_JUP, which means a Neptun is usually not a gas planet when judged by radius.

Mass shows the same overlap more strongly. Mini-Neptun runs up to 0.0628, past the entire Neptun range of 0.05024 to 0.05652, so no mass is ever Neptun alone. GAS_PLANETS_MIN_IN_M_JUP is 0.04396, below the Neptun minimum, so the gas group starts inside Mini-Neptun by mass while by radius it starts almost at the top of Neptun. The two measures contradict each other about the same group.

One side of each pair has to give way. Keeping the Mini-Neptun maximum and raising the Neptun minimum to it would leave Neptun a sliver from 0.346096 to 0.34788 in radius, and in mass the minimum of 0.0628 would lie above the maximum of 0.05652. That is no usable class. So I keep the four Neptun numbers exactly as they stand and let the neighbours follow: both Mini-Neptun maxima take the Neptun minima, and the Sub-Jupiter minimum takes the Neptun maximum. Sub-Neptun and the gas planet radius limit already refer onward to Mini-Neptun and move with it; the gas planet mass limit I point at the Neptun minimum directly.

I want references rather than copied numbers, because copied numbers are how these limits can drift apart. Java does not allow a simple name to refer forward to a static field in an initializer, so the Neptun constants have to be declared ahead of Mini-Neptun. Qualifying the names with the class would also compile, but the other limits here use simple names and I would rather keep that. For the same reason I let EARTH_SIZE_MIN_IN_R_JUP refer to SUB_EARTH_MAX_IN_R_JUP and JOVIAN_MIN_IN_R_JUP to SUB_JOVIAN_MAX_IN_R_JUP; those values remain 0.07136 and 0.892.

Taking 0.35 as a radius, today it is above 0.34788 and below 0.3568 and gets no class; afterwards the Sub-Jupiter minimum is 0.34788 and it is a cold Sub-Jupiter. A radius of 0.30 is today inside both Mini-Neptun and Neptun and under the gas limit of 0.346096. Afterwards Mini-Neptun ends at 0.2676, so it is Neptun only, and it is above the gas limit, which is then also 0.2676.

For mass, 0.055 changes from Mini-Neptun and Neptun to Neptun alone, and 0.047 stays below the Mini-Neptun maximum but no longer counts as a gas planet. One consequence deserves attention: 0.06 is Mini-Neptun today and afterwards lies above Neptun, with only the gas planet limit still applying. The Sub-Jupiter limits next to Neptun are given in radius only, so I do not invent a mass range for it. Calling something heavier than Neptun a Mini-Neptun is the worse answer.

The comments need to carry the rule, or the next adjusted number reopens a gap. The class description should say that neighbours share a limit, and that Rocky Planets and gas planets are groups spanning several classes, so their overlap is intended. The Rocky Planets comment says they are smaller than Earth, yet their maximum of 0.15164 is above the Earth maximum of 0.1115 and inside the Super-Erde range that ends at 0.1784. That value is fine; only the description is wrong.

A test should pin that each maximum equals the minimum of the next class, in radius from Sub-Earth to the cold Jupiter and in mass from Mini-Neptun to Neptun, and that both gas planet minima equal the Neptun minima. It should also fix the four Neptun values. Which side a planet exactly on a limit falls to depends on the callers' comparisons, which still have to be checked. These are compile-time constants that the compiler copies into using classes, so everything that uses them needs a full rebuild to pick up the new limits.

@@ -2,6 +2,11 @@
 
 /**
  * Grenzwerte der Planetenklassen in Jupiterradien (R_JUP) bzw. Jupitermassen (M_JUP).
+ *
+ * <p>Benachbarte Klassen teilen sich eine Grenze: Das Maximum einer Klasse ist das Minimum
+ * der nächsten, so dass zwischen ihnen weder Lücken noch Überschneidungen entstehen.
+ * Sub-Neptun hat dieselben Grenzen wie Mini-Neptunes. Rocky Planets und Gas-Planeten sind
+ * Obergruppen, die mehrere Klassen umfassen.
  */
 public final class PlanetenKonstanten {
 
@@ -16,8 +21,9 @@
 	/** Sub-Earth Maximumwert.
 	 * 	Kriterium: identisch mit Earth Minimumwert radius*/
 	public static final double SUB_EARTH_MAX_IN_R_JUP = 0.07136;
-	/** Earth Minimumwert radius. */
-	public static final double EARTH_SIZE_MIN_IN_R_JUP = 0.07136;
+	/** Earth Minimumwert radius.
+	 * 	Kriterium: identisch mit Sub-Earth Maximumwert */
+	public static final double EARTH_SIZE_MIN_IN_R_JUP = SUB_EARTH_MAX_IN_R_JUP;
 	/** Earth Maximumwert radius. */
 	public static final double EARTH_SIZE_MAX_IN_R_JUP = 0.1115;
 	/** Earth Minimumwert masse
@@ -26,10 +32,10 @@
 	/** Earth Maximumwert masse
 	 * 	=> 1,1 der Erdmasse */
 	public static final double EARTH_SIZE_MAX_IN_M_JUP = 0.0034540000000000005;
-	/** Rocky Planets weniger als Erdgroß
+	/** Rocky Planets: Obergruppe vom Mesoplanet bis in den Bereich der Super-Erden
 	 * 	Minimum ist Mini-Mesoplanet */
 	public static final double ROCKY_PLANETS_MIN_IN_R_JUP = MESOPLANET_MIN_IN_R_JUP;
-	/** Rocky Planets Maximum */
+	/** Rocky Planets Maximum, liegt innerhalb der Super-Erden */
 	public static final double ROCKY_PLANETS_MAX_IN_R_JUP = 0.15164;
 	/** Super-Erde Minimum in Jupitermassen*/
 	public static final double SUPER_EARTH_MIN_IN_M_JUP = EARTH_SIZE_MAX_IN_M_JUP;
@@ -39,36 +45,41 @@
 	public static final double SUPER_EARTH_MIN_IN_R_JUP = EARTH_SIZE_MAX_IN_R_JUP;
 	/** Super-Erde Maximum in Jupiterradius */
 	public static final double SUPER_EARTH_MAX_IN_R_JUP = 0.1784;
+	/** Neptun Minimum Jupitermasse */
+	public static final double NEPTUN_MIN_IN_M_JUP = 0.05024;
+	/** Neptun Maximum Jupitermasse */
+	public static final double NEPTUN_MAX_IN_M_JUP = 0.05652;
+	/** Neptun Minimum Jupiterradius */
+	public static final double NEPTUN_MIN_IN_R_JUP = 0.2676;
+	/** Neptun Maximum Jupiterradius */
+	public static final double NEPTUN_MAX_IN_R_JUP = 0.34788;
 	/** Mini-Neptunes Minimum in Jupitermassen */
 	public static final double MINI_NEPTUN_MIN_IN_M_JUP = SUPER_EARTH_MAX_IN_M_JUP;
-	/** Mini-Neptunes Maximum in Jupitermassen */
-	public static final double MINI_NEPTUN_MAX_IN_M_JUP = 0.0628;
+	/** Mini-Neptunes Maximum in Jupitermassen.
+	 * 	Kriterium: identisch mit Neptun Minimum Jupitermasse */
+	public static final double MINI_NEPTUN_MAX_IN_M_JUP = NEPTUN_MIN_IN_M_JUP;
 	/** Mini-Neptunes Minimum in Jupiterradius */
 	public static final double MINI_NEPTUN_MIN_IN_R_JUP = SUPER_EARTH_MAX_IN_R_JUP;
-	/** Mini-Neptunes Maximum in Jupiterradius */
-	public static final double MINI_NEPTUN_MAX_IN_R_JUP = 0.346096;
+	/** Mini-Neptunes Maximum in Jupiterradius.
+	 * 	Kriterium: identisch mit Neptun Minimum Jupiterradius */
+	public static final double MINI_NEPTUN_MAX_IN_R_JUP = NEPTUN_MIN_IN_R_JUP;
 	/** Sub-Neptun (Untergrenze) */
 	public static final double SUB_NEPTUN_MIN_IN_R_JUP = MINI_NEPTUN_MIN_IN_R_JUP;
 	/** Sub-Neptun (Obergrenze) */
 	public static final double SUB_NEPTUN_MAX_IN_R_JUP = MINI_NEPTUN_MAX_IN_R_JUP;
 	/** Gas-Planeten Untergrenze Jupiterradius */
 	public static final double GAS_PLANETS_MIN_IN_R_JUP = SUB_NEPTUN_MAX_IN_R_JUP;
-	/** Gas-Planeten Untergrenze Jupitermasse */
-	public static final double GAS_PLANETS_MIN_IN_M_JUP = 0.04396;
-	/** Neptun Minimum Jupitermasse */
-	public static final double NEPTUN_MIN_IN_M_JUP = 0.05024;
-	/** Neptun Maximum Jupitermasse */
-	public static final double NEPTUN_MAX_IN_M_JUP = 0.05652;
-	/** Neptun Minimum Jupiterradius */
-	public static final double NEPTUN_MIN_IN_R_JUP = 0.2676;
-	/** Neptun Maximum Jupiterradius */ 
-	public static final double NEPTUN_MAX_IN_R_JUP = 0.34788;
-	/** Kalte Sub-Jupiter Minimum Jupiterradius */
-	public static final double SUB_JOVIAN_MIN_IN_R_JUP = 0.3568;
+	/** Gas-Planeten Untergrenze Jupitermasse.
+	 * 	Kriterium: identisch mit Neptun Minimum Jupitermasse */
+	public static final double GAS_PLANETS_MIN_IN_M_JUP = NEPTUN_MIN_IN_M_JUP;
+	/** Kalte Sub-Jupiter Minimum Jupiterradius.
+	 * 	Kriterium: identisch mit Neptun Maximum Jupiterradius */
+	public static final double SUB_JOVIAN_MIN_IN_R_JUP = NEPTUN_MAX_IN_R_JUP;
 	/** Kalte Sub-Jupiter Maximum Jupiterradius */ 
 	public static final double SUB_JOVIAN_MAX_IN_R_JUP = 0.892;
-	/** Kalter Jupiter Minimum Jupiterradius */
-	public static final double JOVIAN_MIN_IN_R_JUP = 0.892;
+	/** Kalter Jupiter Minimum Jupiterradius.
+	 * 	Kriterium: identisch mit Kalte Sub-Jupiter Maximum Jupiterradius */
+	public static final double JOVIAN_MIN_IN_R_JUP = SUB_JOVIAN_MAX_IN_R_JUP;
 	/** Kalter Jupiter Maximal  Jupiterradius */
 	public static final double JOVIAN_MAX_IN_R_JUP = 1.5;
 	/** Super-Jupiter Grenze Jupitermasse*/
